The screen for stranger conversations writes the bare number 7 three separate times: when it selects the rows to show, when it marks everything as read, and when it clears everything. Nothing in the code says what the number means or keeps the three in step. State the type once, under a readable name, so that the list and its bulk actions cannot drift apart. Behaviour must stay the same.

The rule this screen depends on is that the rows it lists are exactly the rows its bulk actions touch. Today that rule rests on three copies of new int[] { 7 }: one passed to buildQuery in createLoader, one to markAsRead in markAllAsRead, and one to deleteConversations in clearAllConversations. The number has no name at any of them, so a reader has to get its meaning from the comments. The comment above the bulk actions says they pass the same type, but only careful typing makes that so.

The risk lies in the next change. If someone altered only the literal in createLoader to 8, the list would show type 8 while markAllAsRead and clearAllConversations still received an array holding 7. Clearing the screen would then ask for the deletion of conversations the user is not looking at, and the compiler would have no objection. I want the number to carry a name and the set of types to have one definition that all three methods read.

A named int alone would explain the number, but each method would still assemble its own array, and adding a second type would again mean three matching changes. A static final array would remove that repetition, yet its elements stay writable, so any method receiving it could alter what the others receive later. I have no sign that the storage code does this, but it would have to be checked. A small private method that returns a new array each time avoids the question and keeps what happens now, where every call gets its own array. So I name the value STRANGER_CONVERSATION_TYPE and let strangerTypes() wrap it for the three callers.

Nothing observable should move. For a session id of 42, buildQuery receives 42 and an array holding 7 under the present lines, and it receives the same under the new ones; the parentheses around its result, the "session_id=42" argument and the "time DESC" order are untouched. When everything is marked as read, markAsRead gets a one-element array holding 7 both before and after. The loader id 1002 is a different kind of number, used in one place inside a method that already names it, so I leave it alone. ConversationsActivity and ConversationsFragment both open this screen through intentFor, whose signature does not change, and the new members are private.

The two method comments that mention type 7 have to follow, since they would otherwise repeat the literal I am trying to state once. They should point at strangerTypes() instead. A test worth having would capture the arrays given to buildQuery and markAsRead and check that each holds only 7, which pins both the value and the agreement between list and action. The delete path goes through deleteConversations, which is probably inherited, so checking it likely needs a subclass or a spy.

@@ -32,7 +32,20 @@
 
 @NBSInstrumented
 public class StrangerConversationsActivity extends BaseConversationsActivity {
+    /**
+     * Type value of the conversations with strangers that this screen is about.
+     */
+    private static final int STRANGER_CONVERSATION_TYPE = 7;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The types this screen lists, marks as read and clears. Each call returns a new array, so
+     * the callers never share one.
+     */
+    private static int[] strangerTypes() {
+        return new int[] { STRANGER_CONVERSATION_TYPE };
+    }
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, StrangerConversationsActivity.class).build();
@@ -76,13 +89,13 @@
     }
 
     /**
-     * Selects only type 7 rows through buildQuery, wrapped in parentheses, for the current
-     * session, newest first; the selection is logged at debug level.
+     * Selects only rows of strangerTypes() through buildQuery, wrapped in parentheses, for the
+     * current session, newest first; the selection is logged at debug level.
      */
     @Override protected DBCursorLoader createLoader() {
         ConversationStorage storage = ConversationStorage.getInstance();
         long sessionId = SessionManager.getInstance().getSessionUid();
-        String selection = "(" + storage.buildQuery(sessionId, new int[] { 7 }) + ")";
+        String selection = "(" + storage.buildQuery(sessionId, strangerTypes()) + ")";
         Logger.debug("StrangerConversationsActivity DBCursorLoader table = %s", selection);
         DBCursorLoader cursorLoader =
             new DBCursorLoader(this, storage, selection, null, "session_id=" + sessionId, null, "time DESC");
@@ -90,15 +103,15 @@
     }
 
     /**
-     * Both bulk actions pass the same single type 7, so they touch only the conversations listed
-     * on this screen.
+     * Both bulk actions pass the same strangerTypes() as the loader, so they touch only the
+     * conversations listed on this screen.
      */
     @Override protected void markAllAsRead() {
-        ConversationStorage.getInstance().markAsRead(new int[] { 7 });
+        ConversationStorage.getInstance().markAsRead(strangerTypes());
     }
 
     @Override protected void clearAllConversations() {
-        deleteConversations(new int[] { 7 });
+        deleteConversations(strangerTypes());
     }
 
     @Override protected int getLayoutResId() {
